Every button on these dialogs closes the dialog as soon as its listener returns, whatever the listener did. That rules out a common use: a confirm button that checks something first (a required choice, a pending save) and keeps the dialog open when the check fails. Today the caller has to build and show a new dialog to recover. Callers should be able to say that button clicks leave the dialog open, so the listener decides when to close it. Dialogs that do not ask for this must close exactly as they do now.

Both button setters wrap the caller's listener in a lambda that runs the listener if there is one and then always calls dismiss(). The inline comment in setPositiveButton states this outright: the caller's listener runs first, then the dialog closes whatever the listener did. There is no way to change that. A listener that returns early because its input is not acceptable still sees the dialog disappear under it.

This matters more here because these dialogs are shared. AlertDialog, AlertDialog1 and AlertDialog2 all extend this base with themselves as T, so the click behaviour of every title/message/two-button dialog in the program comes from these two lambdas. A confirm-style dialog that needs to validate before closing cannot be built from any of them.

What I want is one switch on the dialog that says whether a button click closes it after the listener runs. The default stays "close", so every existing caller behaves exactly as before. With the switch off, the listener is responsible for closing, and it already has the means: dismiss() is public and null-safe, so a listener holding the dialog can call it once it is satisfied.

I considered a per-button choice, such as a third parameter on setPositiveButton and setNegativeButton. It would add overloads next to the two existing setters, and the real need is dialog-wide: a dialog either guards its closing or it does not. I also considered leaving the buttons alone and letting callers replace the click listeners themselves. btnPos and btnNeg are private, though, so that would mean exposing the views, which is the wrong direction for a class whose point is to hide them. A single chained setter on the base fits the existing style: it returns T like every other setter, so `new AlertDialog(ctx).builder().setAutoDismiss(false).setPositiveButton(...)` reads naturally.

The header comment says setter order before show() does not matter, because the button setters only record intent and show() applies it. I want the new switch to keep that promise. If the lambdas captured the flag's value when the button is set, calling setAutoDismiss after setPositiveButton would silently do nothing, which is the kind of ordering trap the class currently avoids. So the wrapper reads the autoDismiss field at click time. Whichever order the caller uses, the value in effect when the user taps is the one that counts.

There is one edge case that must not produce a stuck dialog. A button set with a null listener has nothing that could close the dialog. If auto-dismiss were off and such a button did nothing, the user would be left with a dead button, and if the caller also called setCancelable(false), with no way out at all. So the rule is that a null listener always closes the dialog, and the switch only affects buttons that have a listener to hand the decision to. I will say this in the setter's javadoc so nobody is surprised.

The two lambdas are identical apart from the button they are installed on. Adding the new condition to both would duplicate the rule, and the null-listener exception makes that duplication easy to get out of step. I will move the wrapping into one private helper that both setters use. It runs the listener if present, then calls dismiss() when autoDismiss is true or the listener is null. Each setter then becomes a single setOnClickListener call on its own button, and the visibility bookkeeping with showPosBtn and showNegBtn stays exactly where it is.

Here is a concrete case. A caller builds a dialog, sets the title, and calls setPositiveButton("OK", l), where l returns immediately when a required field is empty. Today, tapping OK with the field empty runs l, which does nothing, and then the lambda calls dismiss(), so the dialog closes. With setAutoDismiss(false) on the chain, the same tap runs l, autoDismiss is false and the listener is not null, so dismiss() is not called and the dialog stays on screen. When the field is filled, l does its work and calls dismiss() itself. Without setAutoDismiss in the chain, the field is still true, so the tap closes the dialog as it does now.

A second case covers the edge. A caller with auto-dismiss off calls setNegativeButton("Cancel", null). Today that button closes the dialog, and under the new lines it still does, because the listener is null. So a cancel button keeps working even on a dialog whose confirm button guards its own closing.

setGone needs a look. It resets showPosBtn and showNegBtn, and its inline comment says "the flags are reset either way". With a third boolean on the class, that sentence could be read as covering it. Auto-dismiss is a behaviour choice, not a visible part, and builder() calls setGone, so resetting it there would also undo a value set before builder(). I will leave the field alone in setGone and reword the comment to name the button flags specifically, adding that auto-dismiss is kept.

Several comments become false or incomplete and need fixing. The file header describes the setters and show(), and should now say that a click closes the dialog only when auto-dismiss is on. The class javadoc gets one sentence pointing at the switch. The javadoc on setPositiveButton says the button runs the listener and closes the dialog, and the inline comment says it closes whatever the listener did. Both must describe the conditional close. setNegativeButton has no javadoc today; I will give it a short one pointing at the same rule. dismiss() gets a javadoc noting that listeners call it when auto-dismiss is off. Its existing comment about being callable before builder() stays.

Calling dismiss() twice needs no special handling. With auto-dismiss on, a listener that calls dismiss() itself is followed by the wrapper's own dismiss(). That already happens today with any listener that closes the dialog, and Dialog.dismiss on a dialog that is no longer showing is harmless. No new imports are needed: the helper returns a View.OnClickListener built from a lambda, and View is already imported.

A test should pin down four things. With the default, clicking either button with a listener runs the listener and closes the dialog, as today. With setAutoDismiss(false), clicking a button with a listener runs it and leaves the dialog showing, and a dismiss() from inside the listener closes it. A button with a null listener closes the dialog whatever the switch says. And the switch takes effect whether it is set before or after the button setters, because the value is read at click time.

@@ -4,6 +4,9 @@
  * layout, finds the parts and creates the Dialog; the setters dereference those fields, so
  * builder() must run first. The button setters only record that a button is wanted, and show()
  * turns those flags into visibility, so the order of setters before show() does not matter.
+ * A button click runs the caller's listener and then closes the dialog while auto-dismiss is on
+ * (the default); with it off, a listener closes the dialog itself through dismiss(). The switch
+ * is read at click time, so it too may be set in any order.
  */
 package com.renvarix.blossom.view;
 
@@ -24,6 +27,7 @@
 /**
  * Shared body of the title / message / two-button dialogs (AlertDialog, AlertDialog1,
  * AlertDialog2). Call builder() first; each setter returns the dialog for chaining.
+ * setAutoDismiss(false) keeps the dialog open after a button click until a listener closes it.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> {
@@ -40,6 +44,11 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Read when a button is clicked; when false, a button with a listener leaves the dialog open
+     * and the listener closes it through dismiss() when it is done.
+     */
+    private boolean autoDismiss = true;
 
     public BaseAlertDialog(Context context) {
         this.context = context;
@@ -72,7 +81,8 @@
      * Hides every part; the setters below show the parts they fill.
      */
     public T setGone() {
-        // The views are null until builder() runs; the flags are reset either way.
+        // The views are null until builder() runs; the button flags are reset either way.
+        // Auto-dismiss is a behaviour choice, not a visible part, and is kept as it is.
         if (txtTitle != null) {
             txtTitle.setVisibility(View.GONE);
             txtMsg.setVisibility(View.GONE);
@@ -111,34 +121,61 @@
     }
 
     /**
-     * The button runs the listener (if any) and closes the dialog.
+     * Chooses whether a button click closes the dialog after its listener has run. The default
+     * is true. With false, a button that has a listener leaves the dialog open, so the listener
+     * can check what it needs and call dismiss() itself once it is satisfied; a button set with
+     * a null listener still closes the dialog, since nothing else would. The choice is read when
+     * a button is clicked, so it may be made before or after the button setters.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return (T) this;
+    }
+
+    /**
+     * The button runs the listener (if any) and then closes the dialog, unless auto-dismiss is
+     * off and a listener was given; see setAutoDismiss.
      */
     public T setPositiveButton(String text, final View.OnClickListener listener) {
         // Visibility is applied in show(), not here.
         showPosBtn = true;
         btnPos.setText(text);
-        // The caller's listener runs first, then the dialog closes whatever the listener did.
-        btnPos.setOnClickListener(v -> {
+        // The caller's listener runs first; whether the dialog then closes is decided at click
+        // time by the auto-dismiss switch.
+        btnPos.setOnClickListener(wrapClick(listener));
+        return (T) this;
+    }
+
+    /**
+     * Same closing rule as the positive button; see setAutoDismiss.
+     */
+    public T setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        btnNeg.setText(text);
+        btnNeg.setOnClickListener(wrapClick(listener));
+        return (T) this;
+    }
+
+    /**
+     * Wraps a caller's listener so a click runs it first and then closes the dialog, unless
+     * auto-dismiss is off and there is a listener to do the closing.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
-        });
-        return (T) this;
+            // Read here rather than when the button is set, so the switch works in any order.
+            if (autoDismiss || listener == null) {
+                dismiss();
+            }
+        };
     }
 
-    public T setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
-        return (T) this;
-    }
-
+    /**
+     * Closes the dialog. With auto-dismiss off, a button listener calls this once it is ready
+     * for the dialog to go.
+     */
     public void dismiss() {
         // Null check lets this be called before builder() without effect.
         if (dialog != null) {
